Paging on the search results list is unreliable. The next page is only requested when the last row's bottom lines up with the list's bottom to the exact pixel. A debug toast pops up every time the bottom is reached. If a load fails, the user gets no feedback and has no way to retry at the end of the list. A pull-to-refresh during a next-page load can also leave the list showing stale and fresh rows mixed together.

Please rework paging so that:
- the next page loads reliably as the user nears the end;
- failures are reported and can be retried;
- a refresh always wins over an older request.

Right now the scroll listener decides whether to load more in one place. On every `onScrolled` call it takes the last laid-out child and compares `lastVisibleItem.getBottom()` with `recyclerView.getBottom() - recyclerView.getPaddingBottom()` using `==`. It also checks that the child's position is `getItemCount() - 1`. Only when both hold does it bump `currentPage` and call `getData()`.

Exact pixel equality is a brittle trigger. `getBottom()` of a child does not include its bottom margin or any item decoration. If the row layout probably carries a margin, the two numbers can differ by a few pixels forever, and the next page never loads. The same branch also shows the "滑动到底部了" toast every time the condition holds, which is plainly a leftover debug message. There is a third gap: once the user is already at the end of the list, dragging further produces no scroll at all, so `onScrolled` is not called with a change. A failed next-page request therefore cannot be retried by the gesture the user would naturally try.

The bookkeeping has a subtler problem. `currentPage` is advanced before the request is sent, and `onError` tries to undo that. Each request captures `page` and checks `page == currentPage` in its callbacks. `isLoading`, however, is cleared by any reply, including one that is then dropped.

Here is a concrete run under the present lines:
- Page 3 is out, so `currentPage` is 3 and `isLoading` is true.
- The user pulls to refresh. `currentPage` becomes 1 and a page-1 request goes out.
- The page-3 reply arrives. It sets `isLoading` to false, fails the `page == currentPage` test, and stops the spinner even though the refresh is still pending.
- The user now scrolls to the bottom of the old rows. `currentPage` becomes 2 and page 2 is requested.
- The page-1 reply arrives, sees `currentPage` 2, and is dropped.
The page-2 reply is appended to the old two pages.

The list ends up showing stale rows with fresh page 2 rows behind them, and the refresh never took effect.

The root cause is that "which page is on screen" and "which request is the latest" are folded into one counter. I want to separate them.

I will give `currentPage` one meaning: the number of the last page that actually arrived, starting at 0 before anything has. `getData` takes the page to request as a parameter. Refresh and the first load pass 1, and the next-page path passes `currentPage + 1`. Only a successful reply sets `currentPage = page`. With that, `onError` no longer needs to walk the counter back: a failure leaves it alone, and the next attempt naturally asks for the same page.

Independently, every request takes a fresh number from a `latestRequestId` field. Both callbacks return immediately when their captured `requestId` is no longer the latest. A superseded reply then changes nothing: not the list, not `isLoading`, not the spinner.

I considered keeping the old `page == currentPage` comparison and only moving the `isLoading` reset inside it. That still breaks when two requests target the same page number, for example an initial load of page 1 and a refresh of page 1. It also keeps the awkward decrement in `onError`. A monotonically increasing request number is the simplest thing that is unambiguous in every ordering.

Refresh is allowed to supersede an in-flight next-page request. It does not check `isLoading`, it just takes a newer number. Next-page requests go through a small `loadNextPage` helper that does nothing unless `isHaveDate` is true and `isLoading` is false. While a refresh is pending, `isLoading` stays true because only its own reply can clear it, so scrolling cannot start a competing page-2 request.

Replaying the run above under the new lines:
- The page-3 request takes id 3 and the refresh takes id 4.
- The id-3 reply is dropped, and `isLoading` and the spinner stay as they are.
- A bottom scroll is ignored because `isLoading` is still true.
- The id-4 reply replaces the list and sets `currentPage` to 1.

For detecting the end, I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of constructing it inline. I then use `findLastVisibleItemPosition()` against `getItemCount()`. `onScrolled` only reacts when `dy > 0`, since an upward scroll never brings the end closer. It loads when the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end, set to 2. It also guards against an empty adapter and `RecyclerView.NO_POSITION`.

A small look-ahead like this is the usual approach. It removes the pixel comparison entirely and starts the request slightly before the user hits the wall. `isLoading` still prevents the many `onScrolled` calls in that zone from each firing a request.

In `onScrollStateChanged`, I add a check for `SCROLL_STATE_IDLE` combined with `!recyclerView.canScrollVertically(1)`. That covers a drag that ends at the very bottom without any movement, which is the retry gesture after a failure.

Consider a user sitting at the bottom of 20 rows whose page-3 request failed. Under the present lines nothing happens on further drags: no scroll occurs, and even if one did, pixel equality might not hold. Under the new lines, `currentPage` is still 2 and `isLoading` is false. The drag that settles at the bottom calls `loadNextPage`, which asks for page 3 again.

The empty-list case needs care with this idle check. If the very first page-1 request fails, `currentPage` is 0, so `loadNextPage` asks for page 1 rather than page 2. That is why 0 is the right starting value. Under the old scheme, with `currentPage` starting at 1, the same path would have requested page 2.

`onError` now shows a short failure toast, "加载失败", written with unicode escapes like the file's other strings. That way a failed page or refresh is not silent. I expect these callbacks probably run on the main thread, because `onResponse` already touches views and `onError` already calls `setRefreshing`. The `ToastUtil.showShort` call therefore sits alongside those.

On success, the page-1 branch tests `page == 1` instead of `currentPage == 1`, because `currentPage` has just been set from `page` anyway. The rest of that block is unchanged: the replace-or-append logic, the empty view, the `isHaveDate` rule that compares the row count with `pageNumber`, and `mList = mAdapter.getAll()`.

A server-side failure, where `Result.checkSuccess` is false, still stops the spinner and clears `isLoading`. It leaves `currentPage` and `isHaveDate` as they were. The spinner comment needs adjusting: the spinner now stops for the latest request whatever its outcome, while stale replies no longer reach it. The field comments for `currentPage` and `isLoading` describe the old advance-then-undo scheme and need rewriting too.

Callers are unaffected. They only start the activity with extras, and `onViewClicked` and `checkMoney` stay exactly as they are. The request parameters keep their names, "page" and "pagesize", and their values for any given page, so nothing changes on the server side.

Tests should pin down four things:
- a reply delivered after a newer request is ignored and leaves `isLoading` true;
- a failed page-N request leaves `currentPage` at N-1, so the retry asks for N;
- a refresh during a pending next-page load ends with exactly the fresh page-1 rows;
- no request is made once a short page has cleared `isHaveDate`.

@@ -68,10 +68,11 @@
     Unbinder unbinder;
 
     /**
-     * Page number sent as "page", starting at 1. A refresh resets it to 1, a bottom scroll raises
-     * it by one, and a failed request for a page above 1 lowers it again.
-     */
-    int currentPage = 1;
+     * Number of the last page that arrived, 0 before any has. A reply for page 1 sets it to 1 and
+     * a reply for the next page raises it by one; a failed request leaves it alone, so the next
+     * load asks for the same page again.
+     */
+    int currentPage = 0;
     /**
      * Sent as "pagesize". A reply with any other row count clears isHaveDate, which stops further
      * page loads.
@@ -82,9 +83,19 @@
      */
     boolean isHaveDate = true;
     /**
-     * Set while a page request is out, so reaching the bottom again does not ask for another.
+     * Set while the latest page request is out, so reaching the bottom again does not ask for
+     * another. Only the reply to that latest request clears it.
      */
     boolean isLoading = false;
+    /**
+     * Number of the latest page request. Each getData call takes the next one, and replies to
+     * earlier requests are dropped.
+     */
+    int latestRequestId = 0;
+    /**
+     * How many rows before the end of the data the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Read from the "type" extra, default 0. In getData, 0 searches by tasknum and 1 filters by
      * team, status and time range. checkMoney uses the tasknum form for 0 and the filter form for
@@ -94,6 +105,7 @@
 
     private List<oderLiist.TasksBean> mList = new ArrayList<>();
     private TasksBeanAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private ProgressDialogFragment mProgressDialog;
 
     /**
@@ -142,42 +154,39 @@
         fragmentListSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 makes the reply replace the list instead of being
-                // appended to it.
-                currentPage = 1;
-                getData();
+                // Page 1 replaces the list instead of being appended to it. The new request also
+                // supersedes any next-page request still out, whose reply is then dropped.
+                getData(1);
             }
         });
         initRecyclerView();
-        getData();
+        getData(1);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A drag that ends at the bottom of the list, where no further scroll happens,
+                // tries again, for example after the last next-page request failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // last laid-out child of the list
-                View lastVisibleItem = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                if (lastVisibleItem != null) {
-                    int lastVisibleItemBottom = lastVisibleItem.getBottom();
-                    int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                    // The adapter position is compared with the item count, so a load fires only
-                    // when the child at the bottom edge is the last row of the data.
-                    int lastVisiblePosition = recyclerView.getLayoutManager().getPosition(lastVisibleItem);
-                    // the last item is fully shown at the bottom edge: load the next page
-                    if (lastVisibleItemBottom == recyclerBottom && lastVisiblePosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        ToastUtil.showShort("\u6ed1\u52a8\u5230\u5e95\u90e8\u4e86");
-                        if (isHaveDate && !isLoading) {
-                            // The page number is advanced before the request is sent. onError
-                            // sets it back, so the next bottom scroll asks for the same page.
-                            currentPage++;
-                            getData();
-                        }
-                    }
+                // Only a downward scroll brings rows nearer the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = mLayoutManager.getItemCount();
+                int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+                // Asks for the next page once the last visible row is within
+                // LOAD_MORE_THRESHOLD rows of the end of the data, without waiting for the last
+                // row's bottom edge to match the list's bottom edge pixel for pixel.
+                if (itemCount > 0 && lastVisiblePosition != RecyclerView.NO_POSITION
+                        && lastVisiblePosition >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -201,11 +210,28 @@
                         .putExtra("taskid", mList.get(pos).getId() + ""));
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so the scroll listener can ask it for the last visible position.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getData() {
+    /**
+     * Asks for the page after the last one that arrived, unless the last reply said there is no
+     * more data or a request is already out.
+     */
+    private void loadNextPage() {
+        if (!isHaveDate || isLoading) {
+            return;
+        }
+        getData(currentPage + 1);
+    }
+
+    /**
+     * Asks for one page with the search criteria. Page 1 replaces the list and any later page is
+     * appended to it.
+     */
+    private void getData(final int page) {
         String url = "";
         Map<String, String> map = new HashMap<>();
         // A type other than 0 or 1 leaves url empty and sends only the paging parameters.
@@ -233,12 +259,14 @@
                 }
                 break;
         }
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         map.put("pagesize", pageNumber + "");
-        // Records which page this request is for, so each callback can tell whether currentPage
-        // has moved on since, for example after a refresh reset it to 1.
-        final int page = currentPage;
-        // Cleared in both callbacks, so a failed request does not block later loads.
+        // Every request takes a new number. A reply whose number is no longer the latest belongs
+        // to a request that a later one has replaced, for example a next-page request followed
+        // by a refresh, and is dropped without touching the list, isLoading or the spinner.
+        final int requestId = ++latestRequestId;
+        // Cleared in both callbacks of the latest request, so a failed request does not block
+        // later loads.
         isLoading = true;
         HttpUtils.post().url(url)
                 .params(map)
@@ -247,14 +275,17 @@
                 .execute(new BaseCallback<oderLiist>(oderLiist.class) {
                     @Override
                     public void onResponse(ObjectResult<oderLiist> result) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         isLoading = false;
-                        // An answer for a page other than the current one (a refresh came after
-                        // it) is dropped.
-                        if (page == currentPage && Result.checkSuccess(SerchlistActivity.this, result)) {
+                        if (Result.checkSuccess(SerchlistActivity.this, result)) {
                             oderLiist data = result.getData();
+                            // Only a page that arrived moves currentPage on.
+                            currentPage = page;
                             // Page 1 replaces the adapter's rows and shows the empty view when
                             // there are none; later pages append and always hide it.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setData(data.getTasks());
                                 if (data.getTasks().size() == 0) {
                                     ll_empty.setVisibility(View.VISIBLE);
@@ -278,7 +309,7 @@
                             // The adapter is told to redraw everything after setData or addAll.
                             mAdapter.notifyDataSetChanged();
                         }
-                        // The refresh spinner stops whether or not the reply was used.
+                        // The refresh spinner stops whether or not the latest request succeeded.
                         if (fragmentListSwip != null) {
                             fragmentListSwip.setRefreshing(false);
                         }
@@ -286,14 +317,14 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         isLoading = false;
-                        // This only undoes a forward step. Page 1 is never lowered, and a failure
-                        // for a page other than the current one leaves currentPage alone. For
-                        // example, if the request for page 3 fails, currentPage drops to 2 and the
-                        // next bottom scroll asks for page 3 again.
-                        if (page > 1 && page == currentPage) {
-                            currentPage--;
-                        }
+                        // currentPage still names the last page that arrived, so the next load
+                        // asks for the failed page again. For example, if the request for page 3
+                        // fails, currentPage stays 2 and the next bottom scroll asks for page 3.
+                        ToastUtil.showShort("\u52a0\u8f7d\u5931\u8d25");
                         if (fragmentListSwip != null) {
                             fragmentListSwip.setRefreshing(false);
                         }
